A recipient parsed from phone-style input keeps its value exactly as typed, so "+7 (999) 000-22-33" and "+79990002233" are different values and unequal recipients. Callers that send or compare phone numbers have no single way to get the number without spaces, parentheses, hyphens and dots. The recipient should be able to give a compact phone value. Non-phone values should stay as they are.

The class holds a nullable type and a required value. It compares instances by both fields. It also publishes PHONE_CHARS, the sixteen characters allowed in phone-style input: plus, the ten digits, space, both parentheses, hyphen and dot. The parser in this program builds a "phone" recipient only when every character is in that set, and it passes the string through untouched. So the formatting characters end up in value. Anything that reads target.value, such as the device invite and relation requests, gets the number as the user happened to type it. Two spellings of the same number produce recipients that are not equal and hash differently.

I don't want to change what value holds. The constructor stores it as given, equals and hashCode rest on it, and toString prints it. Callers also read the field directly and forward it. Normalising inside the constructor would silently change what those callers send today, and it would change equality between existing instances. The better fit is a read-only method on the recipient that returns a compact form and leaves value alone, so each caller can opt in. The rule belongs here rather than in the parser because this class already owns the character set that defines phone input. The method can be derived from PHONE_CHARS instead of hard-coding the separators a second time.

The method applies only when type equals "phone", which is the type the parser uses for numbers. Any other type, including a null type, returns value unchanged. That covers "username" values and also the "sms" type that a test builds by hand. For a phone value, I drop a character only when it is in PHONE_CHARS and is neither an ASCII digit nor a plus. That leaves exactly space, the two parentheses, hyphen and dot as the characters removed. I deliberately keep characters outside PHONE_CHARS. The constructor accepts any string, and silently deleting unexpected characters would hide bad input rather than tidy good input. I compare digits as '0' to '9' instead of Character.isDigit, so the result matches the ASCII digits in the set. A plus stays wherever it stands, because the method only strips separators and does not judge whether the number is valid.

Two examples show the effect. Type "phone" with value "+7 (999) 000-22-33" currently exposes that string as is. The new method returns "+79990002233". Type "phone" with "8.999.000" gives "8999000". Type "username" with "alice_1" returns "alice_1", and type null with "a" returns "a". In every case value, equals, hashCode and toString behave exactly as before.

A test should pin the phone case with every separator present, a value that is already compact, a string made only of separators (the result is empty), and a non-phone type that keeps its separators. The class header comment also needs to mention the compact form, so that it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift recipient as a nullable type and a required value, and compares instances by both
  * fields. It also exposes two static character sets. PHONE_CHARS holds the characters allowed in
- * phone-style input. IDENTIFIER_CHARS holds ASCII letters, digits and underscore.
+ * phone-style input. IDENTIFIER_CHARS holds ASCII letters, digits and underscore. For the "phone"
+ * type, normalizedValue() gives the value without the formatting characters of PHONE_CHARS.
  */
 package app.contract;
 
@@ -80,6 +81,30 @@
         return this.value.hashCode() + ((this.type == null ? 0 : this.type.hashCode()) * 31);
     }
     
+    /*
+     * Returns the value in compact form. For the "phone" type, the characters of PHONE_CHARS that
+     * are neither ASCII digits nor a plus (space, parentheses, hyphen and dot) are dropped, so
+     * "+7 (999) 000-22-33" becomes "+79990002233". Characters outside PHONE_CHARS are kept. Any
+     * other type, including a null type, returns the value unchanged. The value field itself is
+     * never modified.
+     */
+    public final String normalizedValue() {
+        if (!"phone".equals(this.type)) {
+            return this.value;
+        }
+        int length = this.value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = this.value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '+' && PHONE_CHARS.contains(Character.valueOf(c))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public final String toString() {
         return "GiftRecipient(type=" + this.type + ", value=" + this.value + ")";
